The vendor login test for the failure path checks much less than the header comment promises. After a failed OTP send it only looks at the OTP field. It throws away the retried send-otp request and the rejected login request without checking where they went or what they carried. The only prefs key it checks is the login flag. It never confirms that no other screen was started.

A regression could break any of these and the test would still pass: a malformed retry, a login posted to the wrong place, a stray token, or a jump to the vendor home. The failure test should check each of these as closely as the success test does.

The header comment says a failed send or a rejected OTP "shows a toast, keeps the screen open and saves no login". Only part of that is asserted. In failedOtpAndWrongOtpStay, after the failed send, the test checks that otpEditText is GONE and moves on. It never asserts that the activity is not finishing or that nothing was started. After the rejected OTP it asserts `assertFalse(a.isFinishing())` and that the "login" pref is null, and nothing more. A token written before the server's answer is checked would slip through. So would an activity started without calling finish.

The second gap is in the requests. untilOtp checks the path and form body of the first send-otp request, but the retry in the failure test calls `backend.await(Backend.toast("OTP Sent"))` and discards the RecordedRequest. The retry could post to the wrong endpoint, or post JSON instead of the form body. As long as the mock reply produces "OTP Sent", the test would pass. The test also never checks that the OTP field became visible after the retry, which is the precondition for the next click being a login rather than a third send.

The same gap exists in the login helper. It returns the RecordedRequest. Only vendorLogsIn checks the path "/api/vendors/login" and the JSON body. The failure test ignores the returned request, so a rejected login might never have reached the login endpoint at all. The wait condition ends on either `a.isFinishing()` or the "Login Failed!" toast. Any request that triggers that toast would satisfy it, including a failed send-otp call if the activity happened to show the same text.

I prefer to move the path and body checks into login itself, the way untilOtp already checks its own request. The body is built from the otp argument: the phone "9876543210" that untilOtp types, plus the given OTP. For the success case the expected body is `{"phone":"9876543210","otp":"1234"}`, exactly what vendorLogsIn asserts today. For the rejected case it becomes `{"phone":"9876543210","otp":"0000"}`. Once the helper reads the body, returning the request would hand callers a consumed buffer. So login becomes void, and vendorLogsIn stops doing its own request assertions. That check is not dropped; every caller now gets it. The comment about the login body being JSON, unlike the send-otp form body, moves into the helper with the assertion it describes.

The other option I considered was to keep login returning the request and add matching asserts in the failure test. That would duplicate the expected JSON in two tests. It would also leave any future caller free to forget the check, as the failure test does today. Putting it in the helper follows the pattern untilOtp already sets.

For the "stays and saves nothing" part, I add one small private helper, assertNoLogin, used after both failure points. It asserts that the activity is not finishing and that `shadowOf(a).getNextStartedActivity()` is null. It also asserts that the "paperwala" prefs hold neither a "token" nor a "login" value. Those two keys are the minimum that would let SplashActivity treat the vendor as logged in. Checking token as well as the flag catches a partial save. The old single assertion on "login" is kept inside the helper, so nothing is loosened.

Ordering matters with getNextStartedActivity. It pops the queue of started intents, so calling it in the failure test consumes nothing that a later assert needs. If an activity had wrongly been started after the failed send, the first assertNoLogin call would report it there, instead of some later assert failing for a less obvious reason. In vendorLogsIn the helper is not used, so its own getNextStartedActivity call still sees the MainActivityVendor intent.

For the retry, I capture the RecordedRequest and assert the same path "/api/vendors/send-otp" and body "phone=9876543210" that untilOtp checks. Then I assert that otpEditText is VISIBLE before calling login. Without that visibility check, a broken activity that kept the field hidden would turn the next click into another send. That send would be answered with the 401 reply. The wait would then hang or end on the wrong toast, and the test would fail with a confusing message rather than a clear one.

Walking through the rejected OTP case: the reply is 401 with `{"message":"Invalid OTP"}` and the OTP is "0000". Today the test waits for "Login Failed!", asserts not finishing and a null login flag, and ignores the request. With the new lines, the helper first asserts the path "/api/vendors/login" and the body `{"phone":"9876543210","otp":"0000"}`. assertNoLogin then adds the null started activity and the null token. For the success case with OTP "1234", the helper checks the same path and body that vendorLogsIn checks now. The six-pref join and the MainActivityVendor check stay as they are.

The header comment also changes. It says the helpers "queue their reply before clicking and then wait on the main looper", and will now add that each checks the path and body of the request it waited on. The comment above the retry click is extended to say the retry carries the same form body. The inline note that the wait ended on "Login Failed!" stays beside the assertNoLogin call that now carries the isFinishing check.

@@ -1,10 +1,11 @@
 /*
  * Tests VendorLoginActivity's two-step login. The first click of login_button posts the phone,
  * form encoded, to vendors/send-otp; a later click posts the phone and OTP as JSON to
- * vendors/login. untilOtp and login each queue their reply before clicking and then wait on the
- * main looper. A successful login saves the token and vendor fields to the prefs and starts
- * MainActivityVendor. A failed send or a rejected OTP shows a toast, keeps the screen open and
- * saves no login.
+ * vendors/login. untilOtp and login each queue their reply before clicking, wait on the main
+ * looper and then check the path and body of the request they waited on. A successful login
+ * saves the token and vendor fields to the prefs and starts MainActivityVendor. A failed send or
+ * a rejected OTP shows a toast, keeps the screen open, starts no other screen and saves neither
+ * a token nor a login flag.
  */
 package com.sellevia.paperwala;
 
@@ -44,24 +45,36 @@
         return a;
     }
 
-    private RecordedRequest login(VendorLoginActivity a, int code, String json, String otp) throws Exception {
+    private void login(VendorLoginActivity a, int code, String json, String otp) throws Exception {
         ((TextView) a.findViewById(R.id.otpEditText)).setText(otp);
         backend.reply(code, json);
         a.findViewById(R.id.login_button).performClick();
         // The wait ends when the screen finishes after a success or when the failure toast
         // appears.
-        return backend.await(() -> a.isFinishing() || Backend.toast("Login Failed!").getAsBoolean());
+        RecordedRequest r = backend.await(
+                () -> a.isFinishing() || Backend.toast("Login Failed!").getAsBoolean());
+        assertEquals("/api/vendors/login", r.getPath());
+        // Unlike the send-otp form body, the login body is JSON.
+        assertEquals("{\"phone\":\"9876543210\",\"otp\":\"" + otp + "\"}", r.getBody().readUtf8());
+    }
+
+    // A failed step keeps the screen open, starts no other screen and leaves neither a token nor
+    // a login flag in the prefs.
+    private void assertNoLogin(VendorLoginActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        SharedPreferences p = a.getSharedPreferences("paperwala", Context.MODE_PRIVATE);
+        assertNull(p.getString("token", null));
+        assertNull(p.getString("login", null));
     }
 
     @Test
     public void vendorLogsIn() throws Exception {
         VendorLoginActivity a = untilOtp(200, "{\"status\":true,\"otp\":\"1234\"}", "OTP Sent");
         assertEquals(View.VISIBLE, a.findViewById(R.id.otpEditText).getVisibility());
-        RecordedRequest r = login(a, 200, "{\"message\":\"ok\",\"token\":\"tk\",\"vendor\":"
+        // login checks that this request went to vendors/login with the phone and OTP as JSON.
+        login(a, 200, "{\"message\":\"ok\",\"token\":\"tk\",\"vendor\":"
                 + "{\"id\":3,\"name\":\"Ravi\",\"phone\":\"9876543210\"}}", "1234");
-        assertEquals("/api/vendors/login", r.getPath());
-        // Unlike the send-otp form body, the login body is JSON.
-        assertEquals("{\"phone\":\"9876543210\",\"otp\":\"1234\"}", r.getBody().readUtf8());
         SharedPreferences p = a.getSharedPreferences("paperwala", Context.MODE_PRIVATE);
         // Joins six prefs to check them in one assert: the token, vendor id 3 stored as "3", name,
         // phone, login "true", and login_type "1", the type that SplashActivity routes to the
@@ -77,14 +90,18 @@
     public void failedOtpAndWrongOtpStay() throws Exception {
         VendorLoginActivity a = untilOtp(400, "{\"status\":false}", "Failed to send OTP");
         assertEquals(View.GONE, a.findViewById(R.id.otpEditText).getVisibility());
+        assertNoLogin(a);
         // After the failed send the OTP field is still hidden, so this click sends the OTP request
-        // again rather than a login.
+        // again rather than a login, with the same form body as the first try.
         backend.reply(200, "{\"status\":true,\"otp\":\"1234\"}");
         a.findViewById(R.id.login_button).performClick();
-        backend.await(Backend.toast("OTP Sent"));
+        RecordedRequest r = backend.await(Backend.toast("OTP Sent"));
+        assertEquals("/api/vendors/send-otp", r.getPath());
+        assertEquals("phone=9876543210", r.getBody().readUtf8());
+        // The successful retry shows the OTP field, so the next click is a login.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.otpEditText).getVisibility());
         login(a, 401, "{\"message\":\"Invalid OTP\"}", "0000");
-        assertFalse(a.isFinishing()); // the wait ended on "Login Failed!"
-        // A rejected OTP saves no login flag.
-        assertNull(a.getSharedPreferences("paperwala", Context.MODE_PRIVATE).getString("login", null));
+        // A rejected OTP keeps the screen open and saves no token or login flag.
+        assertNoLogin(a); // the wait ended on "Login Failed!"
     }
 }
